The placeholder substitution for translation prompts pairs each token with its value in a two-dimensional string array, read back by position as value[0] and value[1]. Nothing ties the token to its value except that position, so the pairing is easy to get wrong. The pairing should be spelled out by name instead, with the same substitution order, null handling and results.

Today replacePromptPlaceholder builds a String[][] in which every inner array holds a placeholder token first and the caller's value second. The loop then calls result.replace(value[0], value[1] == null ? "" : value[1]). This works, but it relies on a positional convention that the type does not express. A String[] could just as easily hold one element or three. The reader has to remember which index is the token and which is the replacement, and nothing would catch a swapped pair when a new placeholder is added later. The two-dimensional initializer also crams six pairs onto two wrapped lines, so matching {context} to its argument means counting braces.

I want to replace the array with a Map from token to value and loop over its entry set, so the loop reads getKey() and getValue() instead of indices. Order matters here, because the replacements run one after another on the growing result. If a sentence contains the text {word}, it is currently replaced by the word argument, since the word step runs after the sentence step. A HashMap would scramble that order and quietly change such outputs, so it has to be a LinkedHashMap filled in the same order as the present array: from, to, sentence, word, context, extra. I consider a private enum of placeholders, but the six PLACEHOLDER_ constants are package-visible. The sibling style classes in this package probably rely on them, and an enum would either duplicate them or force those names to change. A map keyed by the existing constants leaves them untouched.

The null handling stays exactly as it is. A null prompt still becomes the empty string, and a null value still replaces its token with the empty string instead of the text "null". The six tokens are distinct, so the map holds six entries and no put overwrites another. The method stays public static with the same signature, so getTransMessage in this class and any other caller compile and behave unchanged. The only other code change is the java.util imports for Map and LinkedHashMap. I also extend the method's comment to say that tokens are replaced in a fixed order and that null counts as empty, because the order is now a deliberate property rather than an accident of the array layout.

Two examples show the behaviour is the same. With the prompt "Translate {from} to {to}: {sentence}", from "en", to null and sentence "hi", both versions give "Translate en to : hi". With the prompt "{sentence}", sentence "see {word}" and word "x", both versions give "see x", because the sentence is substituted before the word is.

A test should pin both cases. It should also check that a null prompt yields "" and that a prompt with no placeholders comes back unchanged. The ordering case is the one most likely to break if someone later swaps the map for an unordered one.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AiTransStyleBase {
     public static final int TYPE_DEFAULT = 0;
@@ -42,15 +45,23 @@
 
     /**
      * 替换 prompt 中的占位符
+     * <p>
+     * The tokens are replaced one after another in the order from, to, sentence, word, context, extra;
+     * a null value replaces its token with the empty string.
      *
      * @return String
      */
     public static String replacePromptPlaceholder(String prompt, String from, String to, String sentence, String word, String context, String extra) {
-        String[][] values = {{PLACEHOLDER_FROM, from}, {PLACEHOLDER_TO, to}, {PLACEHOLDER_SENTENCE, sentence}, {PLACEHOLDER_WORD, word},
-                {PLACEHOLDER_CONTEXT, context}, {PLACEHOLDER_EXTRA, extra}};
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PLACEHOLDER_FROM, from);
+        values.put(PLACEHOLDER_TO, to);
+        values.put(PLACEHOLDER_SENTENCE, sentence);
+        values.put(PLACEHOLDER_WORD, word);
+        values.put(PLACEHOLDER_CONTEXT, context);
+        values.put(PLACEHOLDER_EXTRA, extra);
         String result = prompt == null ? "" : prompt;
-        for (String[] value : values) {
-            result = result.replace(value[0], value[1] == null ? "" : value[1]);
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            result = result.replace(value.getKey(), value.getValue() == null ? "" : value.getValue());
         }
         return result;
     }
